Every setter in the address component model names its parameter exactly like the field it sets, including the member prefix, so each body works only because of the explicit `this.` qualifier. Dropping that qualifier by accident still compiles but quietly does nothing. The setters should use plain parameter names that cannot shadow the fields. What callers pass and get back stays exactly as it is.

Each of the eight setters today takes a parameter spelled identically to its backing field: setCity takes mCity, setStreetNumber takes mStreetNumber, and so on. Inside the body the parameter shadows the field. The assignment is correct only because the left side is written as this.mCity, which reaches past the shadowing parameter to the field. The m prefix is the member convention this class uses for its fields. Putting it on a parameter mislabels a local value as a member and forces the `this.` qualifier.

The risk is concrete, not cosmetic. If anyone tidies a body to mCity = mCity, or copies a setter and forgets the qualifier, the line assigns the parameter to itself, compiles without complaint, and leaves the field untouched. Take setCity("Hangzhou") on a fresh instance. Under the present lines getCity() returns "Hangzhou". Under the careless variant it returns null, because the no-arg constructor leaves every field null and nothing ever writes to it. With a parameter named city, the same slip cannot happen, because mCity = city has only one reading.

I considered dropping the m prefix from the fields instead, so that fields and parameters both read naturally. That touches every field declaration, every getter, the Parcel constructor and writeToParcel. The @SerializedName annotations would keep the JSON keys stable, but the change grows far beyond the problem, which sits only in the setter signatures. Renaming just the parameters keeps the member convention intact and fixes the shadowing where it happens. I keep the `this.` qualifier in the bodies so they match the Parcel constructor, which assigns fields the same way.

Callers are unaffected. Java parameter names are not part of a method's signature, so AddressResult and anything else calling these setters compile and behave as before. Gson writes the annotated fields directly and never goes through the setters, so deserialization does not change. The parcel layout stays untouched because the constructor and writeToParcel are left alone. The eight-string order the header comment describes still holds exactly. No comment in the file speaks about the setter parameters, so none needs mending. The new names are adCode, city, cityCode, distance, district, province, street and streetNumber. That last one follows the field name rather than the street_number JSON key.

A test should set each of the eight values through its setter and read it back through the matching getter. That pins down that every assignment reaches its own field and that no two setters were crossed while renaming, for example cityCode going into mCity. A second check should write a fully populated instance to a Parcel, rebuild it through CREATOR, and confirm all eight getters return the same strings. That shows the rename left serialization alone.

@@ -120,24 +120,24 @@
         return mAdCode;
     }
 
-    public void setAdCode(String mAdCode) {
-        this.mAdCode = mAdCode;
+    public void setAdCode(String adCode) {
+        this.mAdCode = adCode;
     }
 
     public String getCity() {
         return mCity;
     }
 
-    public void setCity(String mCity) {
-        this.mCity = mCity;
+    public void setCity(String city) {
+        this.mCity = city;
     }
 
     public String getCityCode() {
         return mCityCode;
     }
 
-    public void setCityCode(String mCityCode) {
-        this.mCityCode = mCityCode;
+    public void setCityCode(String cityCode) {
+        this.mCityCode = cityCode;
     }
 
     /**
@@ -147,40 +147,40 @@
         return mDistance;
     }
 
-    public void setDistance(String mDistance) {
-        this.mDistance = mDistance;
+    public void setDistance(String distance) {
+        this.mDistance = distance;
     }
 
     public String getDistrict() {
         return mDistrict;
     }
 
-    public void setDistrict(String mDistrict) {
-        this.mDistrict = mDistrict;
+    public void setDistrict(String district) {
+        this.mDistrict = district;
     }
 
     public String getProvince() {
         return mProvince;
     }
 
-    public void setProvince(String mProvince) {
-        this.mProvince = mProvince;
+    public void setProvince(String province) {
+        this.mProvince = province;
     }
 
     public String getStreet() {
         return mStreet;
     }
 
-    public void setStreet(String mStreet) {
-        this.mStreet = mStreet;
+    public void setStreet(String street) {
+        this.mStreet = street;
     }
 
     public String getStreetNumber() {
         return mStreetNumber;
     }
 
-    public void setStreetNumber(String mStreetNumber) {
-        this.mStreetNumber = mStreetNumber;
+    public void setStreetNumber(String streetNumber) {
+        this.mStreetNumber = streetNumber;
     }
 
     @Override
